Several tests in the app's job suite check much less than their names and comments claim. A regression in the unchecked parts would pass unnoticed.

- The search test says only the cell holding the searched number turns red, but it looks at two cells of one row.
- The history filter test accepts any filter that drops a row.
- The out-of-range search test only tries a number above the range.
- The failed-start test checks one of the seven number labels.
- The history error-marker test counts the surviving keys but never looks at what they are.

Each test should verify what it claims.

The suite drives each job through AppHost against fixed server data. Most tests pair a comment describing the behaviour with assertions that sample only a corner of it. Because they are sampled, the tests stay green under several plausible faults. That is a defect in the test logic itself: each test should fail whenever the behaviour its comment describes is broken.

The clearest case is searchListsTheNumbersHitsInRed. Its comment says only the cell holding the searched number turns red and the others keep the dark colour. Yet it checks just two cells of the first hit row: res2 red and res1 dark. An adapter that painted res3 through res7 red as well would pass. So would one that coloured cells by position rather than by content.

The summary row also claims "Main: 2, Extra: 1", meaning three hit rows, one of them with 7 as the extra. Nothing checks that the rows after row 1 mark the right cell. An extra hit is the case most likely to be coloured wrongly, since the extra sits in its own column, res7.

I want a small helper for this. It walks all seven result cells of a row, res1 to res7, in display order. It asserts each cell is red exactly when its text equals the searched number and dark otherwise. It requires exactly one red cell and returns that cell's position from 0 to 6. I compute the colours with Color.parseColor inside the helper rather than in static fields. That keeps framework calls out of class initialisation under the Robolectric runner, and it matches how the test already calls parseColor inline.

For row 1 the test then asserts the red position is 1, which is res2 holding 7. This replaces the two single-cell checks with a stricter one covering all seven cells. The test then loops over every hit row from position 1 to the adapter's count, counts how many have their red cell at position 6, and expects exactly one.

The helper already forces one red cell per row, so with three hit rows the other two must be main-number hits. The colours therefore agree with the summary's counts.

Take the 07 Dec row, whose cells read 4, 7, 16, 25, 33, 40, 12. Today only 4 (dark) and 7 (red) are examined. With the helper, 16, 25, 33, 40 and 12 must all be dark too, and 7 must be the only red cell.

The helper compares against the displayed text. Numbers there lose their leading zero, so the search for "7" matches cells reading "7", as the existing row assertion already shows. If a row ever held two matching cells, the one-red-cell check would fail. That is right for this data, since a number cannot appear twice in one draw.

In historyRowShowsThatDraw the test sets the filter text "Mon" and waits until the list count is no longer 8, then picks row 0. That wait only proves something was removed. A filter that dropped one Thursday and kept the rest would pass it, provided the newest Monday happened to land on row 0. After the wait I assert the list is not empty, and that every remaining item, read through getItemAtPosition, starts with "Mon, ". The items are the plain date labels the adapter already returns, such as "Thu, 10 Dec 26". I leave the exact number of Mondays unasserted, because it would rest on the draw calendar rather than on anything the test states.

searchOutsideOneToFortyNineListsNothingNew promises behaviour on both sides of the range but probes only 50. A lower bound written as zero or above instead of one or above would slip through. I add a search for "0" after the search for 50 and assert the adapter is still the same object from the search for 7. The search helper's intro-label check still runs for that call, consistent with its comment that every search hides the label.

In startRetriesOnceOnTheOtherHostWhenUnreachable, the comment says the labels stay empty, but only dateLabel and numberLabels[0] are checked. A failed launch that left the other six number labels holding stale or placeholder text would pass. assertDraw already relies on numberLabels having seven entries, so I loop over all seven and pass the index as the assertion message, which names the offending label on failure. I keep the extra prize and close labels out of it. Their text on a failed launch is not described anywhere in the test, so asserting them would invent behaviour.

historyDatesKeepOlderFirstDateAndIgnoreErrorMarker feeds the error marker to the running tab and checks only that dateKeys still has length 8. Replacing the keys with eight blanks, or shuffling them, would keep the length and pass. The same test shows keys in the form "20261210" for 10 Dec, and from start the rows run from Thu 10 Dec down to Mon 16 Nov. So I assert dateKeys[0] is "20261210" and dateKeys[7] is "20261116". I also check that dateLabels still has length 8 and still starts with "Thu, 10 Dec 26". That pins the "older first date" the name refers to: the first row stays 10 Dec rather than the latest draw of 14 Dec.

None of this touches production code or other callers. It only makes existing tests stricter in the directions their comments describe. No existing assertion is dropped without a stricter one in its place. The two single-cell colour checks are subsumed by the all-cell check, and the comment above them is adjusted to say the six other cells stay dark.

@@ -103,7 +103,9 @@
         assertFalse(AppState.liveUrlLoaded);
         // The labels stay empty rather than showing any text.
         assertEquals("", AppHost.results.dateLabel.getText().toString());
-        assertEquals("", AppHost.results.numberLabels[0].getText().toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(i), "", AppHost.results.numberLabels[i].getText().toString());
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -164,6 +166,12 @@
         list.setFilterText("Mon");
         // The filter runs on its own thread and hands its rows to the main looper.
         AppHost.runUntil(5000, () -> list.getCount() != 8);
+        // Every row left must read as a Monday; the wait above would also end for a filter that
+        // dropped a single Thursday and kept the rest.
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(((String) list.getItemAtPosition(i)).startsWith("Mon, "));
+        }
         pickHistoryRow(0);
         assertEquals("Mon, 07 Dec 26", ShadowToast.getTextOfLatestToast());
         assertDraw("07 Dec '26", "04", "07", "16", "25", "33", "40", "12");
@@ -209,10 +217,36 @@
         // 4.
         assertEquals("4 7 16 25 33 40 12", text(row, R.id.res1) + " " + text(row, R.id.res2) + " " + text(row, R.id.res3)
                 + " " + text(row, R.id.res4) + " " + text(row, R.id.res5) + " " + text(row, R.id.res6) + " " + text(row, R.id.res7));
-        // Only the cell holding the searched number, res2 with 7, turns red; the others keep the
-        // dark colour.
-        assertEquals(Color.parseColor("#FFE02020"), ((TextView) row.findViewById(R.id.res2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF202020"), ((TextView) row.findViewById(R.id.res1)).getCurrentTextColor());
+        // Only the cell holding the searched number, res2 with 7, turns red; the six others keep
+        // the dark colour.
+        assertEquals(1, redCell(row, "7"));
+        // Across all three hit rows the red cell falls on the extra, res7, once and on a main
+        // number twice, as the summary row says.
+        int extraHits = 0;
+        for (int i = 1; i < rows.getCount(); i++) {
+            if (redCell(rows.getView(i, null, AppHost.search.getListView()), "7") == 6) extraHits++;
+        }
+        assertEquals(1, extraHits);
+    }
+
+    /**
+     * Checks that in a hit row exactly the cell reading the searched number is red and all the
+     * others dark, and gives that cell's position, 0 for res1 to 6 for res7.
+     */
+    private static int redCell(View row, String number) {
+        int[] cells = {R.id.res1, R.id.res2, R.id.res3, R.id.res4, R.id.res5, R.id.res6, R.id.res7};
+        int red = -1;
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = (TextView) row.findViewById(cells[i]);
+            boolean hit = cell.getText().toString().equals(number);
+            assertEquals(Color.parseColor(hit ? "#FFE02020" : "#FF202020"), cell.getCurrentTextColor());
+            if (hit) {
+                assertEquals(-1, red);
+                red = i;
+            }
+        }
+        assertTrue(red >= 0);
+        return red;
     }
 
     private static String text(View row, int id) {
@@ -227,6 +261,8 @@
         // 50 is out of range, so the list keeps the adapter from the search for 7 rather than
         // getting a new one.
         assertSame(rows, search("50"));
+        // 0 sits just below the range and is turned away the same way.
+        assertSame(rows, search("0"));
     }
 
     @Test
@@ -237,6 +273,11 @@
         // Fed to the running tab, the marker is ignored, and the eight keys from start stay.
         AppHost.history.loadDates("<getfromurlerror/>");
         assertEquals(8, AppHost.history.dateKeys.length);
+        // The keys themselves stay, still starting from 10 Dec rather than the latest draw.
+        assertEquals("20261210", AppHost.history.dateKeys[0]);
+        assertEquals("20261116", AppHost.history.dateKeys[7]);
+        assertEquals(8, AppHost.history.dateLabels.length);
+        assertEquals("Thu, 10 Dec 26", AppHost.history.dateLabels[0]);
         // A valid reply replaces both keys and labels, even when it holds a single date.
         AppHost.history.loadDates("{\"result\":{\"datelist\":[{\"date\":\"20261210\"}]}}");
         assertArrayEquals(new String[] {"20261210"}, AppHost.history.dateKeys);
